On the cloud playback screen, tapping the source button to switch to TF-card playback on a device that reports no SD card gives no explanation. The switch is refused, the button goes on offering cloud mode at best, and the user cannot tell whether the tap registered. When a tap is refused for this reason, show the existing no-SD-card notice, and let its button dismiss the notice while the playback page stays open. Where that notice already appears as a page-ending error, it must still close the page. Switches that do not come from a tap stay silent.

The source button's click handler sets `presenter.mManualSwitch`, works out the opposite mode and hands it to `setBackPlayMode`. For mode 1 that method tests three things: the SD check is not ignored, the device capabilities are known, and `hasSdCard` is false. When all three hold, TF mode is refused, and the only response there is a call to `showCloudMode()`, made only if `presenter.mKeepMode` is false. The handler learns nothing about the outcome, so the person who tapped learns nothing either.

With the present lines, take back-play mode 0, `mIgnoreSdCard` false, capabilities present and `hasSdCard` false. The handler passes 1, the condition is true, and the button is put back to cloud mode, which it was showing already. A user would reasonably tap again, with the same result. If `mKeepMode` is true, even that refresh is skipped.

A suitable notice already exists. The fallback error branch inflates `R.layout.layout_no_sd_dialog`, finds its confirm button and shows it in an `AlertDialog`. Its listener dismisses the dialog and then calls `finish()`. That suits an error that leaves the page with nothing to play, but not a refused tap, because the page was usable before the tap and should remain so. The dialog is the right one; only the ending has to differ.

So I move the dialog construction into a private `showNoSdCardDialog` with a `closePage` parameter. The error branch passes true and the tap passes false, and `finish()` runs only for true. The style, layout and button are the same in both cases, so the two notices cannot drift apart. I prefer this to a toast, because a toast would need a text, and the strings I can see do not include one that says only that the card is missing.

The second piece is knowing that the tap was refused. I could show the notice inside the refusing branch of `setBackPlayMode` whenever `mManualSwitch` is true. The handler sets that flag to true, but when it goes back to false is decided elsewhere, probably in the presenter. If it stays true after a tap, a later programmatic call could raise a dialog nobody asked for. The click handler is the one place that certainly runs because of a tap, so the notice belongs there.

Changing `setBackPlayMode` to return a boolean would also tell the handler, but that method appears to override an inherited one, so its signature should not move. Instead I lift the three-part condition into `isTfCardRefused()` and use it in both places. The handler reads it before switching, calls `setBackPlayMode` exactly as it does now, and shows the notice afterwards if the target was 1 and the check held. Both reads happen in the same click on the same thread, so they should agree, and sharing one method keeps the rule from being written twice.

Going through the same example with the new lines, `targetMode` is 1 and `refused` is true. `setBackPlayMode(1)` still takes its refusing branch and still refreshes the cloud appearance when `mKeepMode` is false. Then `showNoSdCardDialog(false)` opens the notice, and pressing its button only dismisses it. With `hasSdCard` true instead, `refused` is false and the switch goes ahead with no dialog.

The other direction needs care too. When the current mode is 1, `targetMode` is 0, and the `targetMode == 1` test keeps the card check from mattering at all: going back to cloud must never complain about a card, even one that has since been pulled out. Null capabilities still let the switch proceed, and `mIgnoreSdCard` still bypasses the check, because the helper keeps the same terms in the same order. With `mKeepMode` true the notice appears as well, which I want, since that is the case with the least feedback today.

The error path should behave as before: its dialog is built by the same calls and its button still dismisses before finishing. The screen is launched through an ordinary `Intent` naming this class, and its view binding takes the activity as a target; neither depends on the two private methods. The file's opening comment gains a sentence on the refused tap. One thing still has to be checked by eye: that the wording in the layout reads sensibly when the page stays open.

A test should pin down four cases. A tap from mode 0 with no card shows the notice, and confirming it leaves the activity unfinished. The same tap with a card, or with null capabilities, shows none. A tap from mode 1 shows none whatever the card state. The fallback error notice still finishes the activity on confirmation. A direct `setBackPlayMode(1)` call with no card should also be covered, to show that it stays silent.

@@ -5,7 +5,8 @@
  * the current play, forces play mode 2, retitles the screen and reloads data. Loading and enabled
  * state of the record button follow the superclass hooks. Error and order dialogs end the activity
  * whichever button is pressed, and the order dialog can first open the package order screen when
- * the device is owned.
+ * the device is owned. A tap on the source button that is refused for want of an SD card shows the
+ * no-SD dialog as a plain notice, which leaves the activity open.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -69,7 +70,14 @@
                 // Set before the switch, so the flag is already true while setBackPlayMode runs.
                 presenter.mManualSwitch = true;
                 // toggle between cloud (0) and TF card (1) playback
-                CloudPlayActivityCM.this.setBackPlayMode(presenter.getBackPlayMode() == 0 ? 1 : 0);
+                int targetMode = presenter.getBackPlayMode() == 0 ? 1 : 0;
+                // Only a switch to the TF card can be refused, so going back to cloud never shows
+                // the notice.
+                boolean refused = targetMode == 1 && isTfCardRefused();
+                CloudPlayActivityCM.this.setBackPlayMode(targetMode);
+                if (refused) {
+                    showNoSdCardDialog(false);
+                }
 
             }
         });
@@ -107,19 +115,7 @@
                         }
                     });
         } else {
-            // Declared final so the button listener can dismiss it before finishing.
-            final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
-            Button sureBtn = (Button) view.findViewById(R.id.tv_no_sd_sure_btn);
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.setView(view);
-            dialog.show();
+            showNoSdCardDialog(true);
         }
     }
 
@@ -182,10 +178,7 @@
             mSbBcakplay.setStateDrawables(R.drawable.slt_sb_cloud_mode_bg, R.drawable.slt_sb_cloud_mode_bg);
             mSbBcakplay.setText(R.string.mode_cloud_storage);
         } else if (backPLayMode == 1) {
-            // TF mode is refused only if the SD check is not ignored, capabilities are known and
-            // hasSdCard is false; null capabilities let the switch go ahead.
-            if (!presenter.mIgnoreSdCard && mMultiViewPlayView.getSingleView().getDevice().getDevCap() != null
-                    && !mMultiViewPlayView.getSingleView().getDevice().getDevCap().hasSdCard) {
+            if (isTfCardRefused()) {
                 if (!presenter.mKeepMode) {
                     showCloudMode();
                 }
@@ -222,5 +215,32 @@
         loadBackPlayData();
     }
 
+    private boolean isTfCardRefused() {
+        // TF mode is refused only if the SD check is not ignored, capabilities are known and
+        // hasSdCard is false; null capabilities let the switch go ahead.
+        return !presenter.mIgnoreSdCard
+                && mMultiViewPlayView.getSingleView().getDevice().getDevCap() != null
+                && !mMultiViewPlayView.getSingleView().getDevice().getDevCap().hasSdCard;
+    }
+
+    private void showNoSdCardDialog(final boolean closePage) {
+        // Shared by showErrorDialog, where confirming ends the page, and by a refused tap on the
+        // source button, where the page stays open.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
+        Button sureBtn = (Button) view.findViewById(R.id.tv_no_sd_sure_btn);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closePage) {
+                    finish();
+                }
+            }
+        });
+        dialog.setView(view);
+        dialog.show();
+    }
+
 
 }
